Building the JSON for a shared video that has a description does avoidable work. The object starts at the default size, and the description is the key that pushes it past what that size holds, so the map grows and moves every entry just as it is finished. This conversion runs once for every item in a shared post, so it should not pay for that. Videos with a description should be converted without any regrowth, and all other items should cost no more memory than today. The keys, values and conditions for optional keys must stay exactly as they are.

The conversion in toJson creates its object with the plain JSONObject constructor and then puts the fields in one after another. That constructor backs the object with a hash map of sixteen buckets. At the usual load factor of three quarters, such a map takes twelve keys before it has to double. Whether this matters depends on how many keys an item produces, and that number varies: duration is put only for the two video types, and description only when it is neither null nor empty.

Counting the puts, eleven keys are written for every item. A photo without a description stays at eleven, a photo with one reaches twelve, and so does a video without one. All three fit the default table. A video with a description reaches thirteen, one more than the default holds. Its last put, the description, is the one that triggers the growth: a second table of thirty-two buckets is allocated, the entries are moved across, and the first table becomes garbage right before the method returns.

Take an item of type "video" with duration 30 and description "sunset". Under the present lines it starts with sixteen buckets, fills them to twelve keys with rotate_y, and doubles on the description. Under the new lines both optional keys are known before the object is created, the count comes to thirteen, and the map starts at thirty-two buckets and never grows. An item of type "photo" with the same description comes to twelve keys and still starts at sixteen, which is what it gets now.

The cause is that the two conditions are evaluated only when their puts are reached, which is too late to help choose a size. So I evaluate both at the top, keep the answers in two local booleans, use them to pick the capacity, and reuse them where the optional keys are put. The type comparisons and the description check still run once per item, so knowing the size early adds no repeated string work, only a small integer count and one comparison.

The simpler way would be to pass thirty-two every time. I decide against it because it doubles the table for photos and for videos without a description, which never need the room. The album sharing code builds its items with type "photo", so that is a common case and it would get worse for nothing. A larger table could also change the order in which a hash map hands out its keys for those items. JSON gives key order no meaning, but there is no reason to disturb it for items that gain nothing.

Choosing between sixteen and thirty-two also means each item ends with the same bucket count it ends with today. For the video with a description, the table is thirty-two in both cases; only the detour through the smaller one goes away. The key order in the serialized text should therefore probably stay the same there too, although I would not want anything to depend on that, since it is a property of the map implementation and not of this method.

One edge case needs care: an item whose type is null. Today the equals call on the type throws a NullPointerException when the duration check is reached. The comparison moves to the start of the conversion and still calls equals on the type, in the same order, so the same exception leaves the method. It simply happens before any key has been put, and since the object under construction is local, a caller cannot tell the difference. I deliberately do not turn that into a tolerant comparison, because that would quietly send an item without a type. A null item still yields null, as the new work sits inside the existing null check.

The weak point of this approach is that the number eleven has to follow the list of unconditional puts. If someone adds a field and forgets the count, the result is still correct and the map merely grows as it does now, so the failure is mild. I put the count in a named constant with a comment saying what it stands for. The helpers are private and static, so they add nothing to the class for callers and give fastjson no getter to pick up should it ever serialize an instance directly.

A test should pin the output for the four combinations of photo or video with and without a description, checking that the key counts are eleven, twelve, twelve and thirteen. That also guards the constant. It should use both video types, and treat an empty description like a null one. The gain itself is modest, one table allocation and one round of moving entries per described video, so I would not assert on timing.

@@ -20,6 +20,19 @@
     public static final String TYPE_NORMAL_VIDEO = "video2d";
     public static final String TYPE_NORMAL_PHOTO = "photo2d";
 
+    /**
+     * Number of keys toJson writes for every item. duration and description come on top of it when
+     * they apply. Keep it in step with the unconditional puts in toJson.
+     */
+    private static final int COMMON_KEY_COUNT = 11;
+    /**
+     * The default table of a JSONObject has 16 buckets and takes 12 keys before it doubles and
+     * moves all its entries.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
+    private static final int DEFAULT_CAPACITY_MAX_KEYS = 12;
+    private static final int LARGE_CAPACITY = 32;
+
     public String type;
     public String identifier;
     public String md5;
@@ -37,7 +50,11 @@
     public static JSONObject toJson(ApiShareWork shareWork) {
         JSONObject jsonObject = null;
         if (shareWork != null) {
-            jsonObject = new JSONObject();
+            // Both optional keys are decided first, so that the object can be created large enough
+            // for everything put into it below.
+            boolean hasDuration = isVideo(shareWork.type);
+            boolean hasDescription = shareWork.description != null && !shareWork.description.equals("");
+            jsonObject = new JSONObject(initialCapacity(hasDuration, hasDescription));
             jsonObject.put("type", shareWork.type);
             jsonObject.put("identifier", shareWork.identifier);
             jsonObject.put("md5", shareWork.md5);
@@ -50,18 +67,37 @@
             jsonObject.put("capture_time", shareWork.capture_time);
             jsonObject.put("size", shareWork.size);
             // duration is only sent for video items
-            if (shareWork.type.equals(TYPE_NORMAL_VIDEO) || shareWork.type.equals(TYPE_PANORAMA_VIDEO)) {
+            if (hasDuration) {
                 jsonObject.put("duration", shareWork.duration);
             }
             jsonObject.put("rotate_x", shareWork.rotate_x);
             jsonObject.put("rotate_y", shareWork.rotate_y);
             // Example: a description of "" or null produces no "description" key, while "sunset"
             // is written.
-            if (shareWork.description != null && !shareWork.description.equals("")) {
+            if (hasDescription) {
                 jsonObject.put("description", shareWork.description);
             }
         }
         return jsonObject;
+    }
+
+    private static boolean isVideo(String type) {
+        return type.equals(TYPE_NORMAL_VIDEO) || type.equals(TYPE_PANORAMA_VIDEO);
+    }
+
+    /**
+     * Picks the capacity that holds all keys of an item without growing. Only a video with a
+     * description needs more than the default; every other item keeps the smaller table.
+     */
+    private static int initialCapacity(boolean hasDuration, boolean hasDescription) {
+        int keyCount = COMMON_KEY_COUNT;
+        if (hasDuration) {
+            keyCount++;
+        }
+        if (hasDescription) {
+            keyCount++;
+        }
+        return keyCount > DEFAULT_CAPACITY_MAX_KEYS ? LARGE_CAPACITY : DEFAULT_CAPACITY;
     }
 
     @Override
